Screens that let the user pick files learn only about success. If the user refuses storage access, cancels or fails the sign-in of a file source, or comes back with an empty selection, nothing happens and the screen is not told. It therefore cannot explain the refusal, offer another source or restore its controls.

Let a screen react to these outcomes. It should be able to tell a failed authorization, and for which file system, from a selection that delivered no files. Screens that do not care must behave exactly as they do now.

FilesReceiverFragment reports one outcome to its subclasses, a non-empty list passed to onSelectFiles. Every other ending is dropped in one of three places. The callback of storagePermissionLauncher acts only on RESULT_OK, onActivityResult returns at once for any other result code, and the listener for "KEY_FILES_SELECT" discards an empty list through takeIf. A subclass that starts a selection therefore cannot tell a user who is still choosing from one who has refused.

That matters because the subclasses are whole screens. UploadPhotosFragment and SupportFragment both call selectAndroidFiles(), and after a refused permission they have no moment at which to explain why nothing was attached. Overriding onActivityResult in each of them would not be a good substitute. The request codes are private to the base class, and the permission result goes to a private launcher, so a subclass would have to copy numbers and would still miss the permission step.

I want two hooks instead of one. A failed authorization belongs to a known file system, and a subclass probably wants that name to word a message or to offer a different source. An empty selection arrives in a Bundle from which only "RESULT_FILES" is read, so at that point the fragment does not know which file system the files would have come from. A single hook would need a nullable name or a remembered source that survives recreation of the fragment, and both are heavier than the need. So onAuthorizationFailed takes a fileSystemName, and onNoFilesSelected takes nothing.

Both hooks follow the pattern of onSelectFiles: protected, open and doing nothing by default. An existing subclass that overrides neither sees no difference. I prefer this to abstract methods, which would force every subclass to change, and to passing an empty list to onSelectFiles, which would break the documented promise that its list is never empty.

The part that needs care is onActivityResult. At present the result code is checked before the request code, so the early return covers foreign requests and our own alike. If I only called the hook inside that early return, a cancelled request that a subclass or its parent started for something else would be reported as a failed file authorization. The order has to be turned round: first decide whether the request code is one of the three, then look at the result.

This also tidies the mapping. Today the outer when lists the three codes, and an inner when repeats two of them to choose the name, with "android_fs" as the else branch. A single when can give the name for each code and return for anything else. That name then serves both the failure hook and openSelectPhotos. Each code now names its file system explicitly, so a fourth code added later cannot silently fall through to "android_fs". The comment on the constants should say that the codes also identify the file system in a failure report.

Take request code 6, VKONTAKTE_AUTHORIZE_REQUEST, with RESULT_CANCELED. Under the present lines the method returns and the subclass hears nothing. Under the new ones the name resolves to "vkontakte_fs", onAuthorizationFailed("vkontakte_fs") is called, and no photo screen opens. The same code with RESULT_OK opens the selection for "vkontakte_fs" with getMaxFilesLimit() in both versions. Request code 12 with RESULT_CANCELED does nothing here beyond the super call, before and after.

For storage there are two steps that can fail: the permission screen, and then authorizeClient on "android_fs", whose result comes back with SELECT_PHOTOS_AUTHORIZE_REQUEST. Both report "android_fs". From the point of view of the subclass the consequence is the same, namely that device files cannot be opened, so I see no reason to make it distinguish them. They cannot both fire for one attempt through selectAndroidFiles, because authorizeClient is called only after the permission screen has returned RESULT_OK.

In the listener the filter on UFile stays as it is, and the decision is made on the filtered list. An empty "RESULT_FILES" and a list holding, say, a single String both come out as an empty list. Today both are ignored, and afterwards both call onNoFilesSelected. A list with one UFile and one String still reaches onSelectFiles with the single UFile. The branch is now a plain if with an else, which reads better than a chain of takeIf and let once there are two outcomes.

There is a limit that I want to state in the comment on onNoFilesSelected. It can run only when a result is delivered under the key. If the photo selection screen closes without setting a result when the user presses back, this fragment still learns nothing, and whether it does so has to be checked in that screen. Guessing at it from onResume would be unreliable, since a fragment resumes for many other reasons, so I leave that alone.

A second hazard lies with the overriders. A subclass that answers onAuthorizationFailed by calling selectAndroidFiles() straight away would reopen the permission screen after each refusal, and the user could be trapped. UploadPhotosFragment already starts a selection itself, so this is an easy mistake to make. The base class should not block a retry, because a retry that follows a button press is legitimate, but the comment on the hook should warn against an immediate one.

Tests should use a small subclass that records its calls. They should pin down that each of the codes 4, 6 and 7 with RESULT_CANCELED yields exactly one failure with the matching name and opens nothing, and that RESULT_OK opens the right file system and reports no failure. An unknown code must trigger neither hook with either result, since that is the case the reordering protects. A refused permission screen must report "android_fs" without calling authorizeClient. For the listener, an empty list must reach only onNoFilesSelected, and a mixed list must reach only onSelectFiles.

@@ -4,7 +4,8 @@
  * "android_fs", or authorizeClient on the "odnoklassniki_fs" or "vkontakte_fs" file system. A
  * successful result carrying one of the three request codes opens the photo selection screen for
  * the matching file system, limited by getMaxFilesLimit. Files delivered later under
- * "KEY_FILES_SELECT" reach onSelectFiles.
+ * "KEY_FILES_SELECT" reach onSelectFiles. A refused permission or an unsuccessful authorization is
+ * reported to onAuthorizationFailed, and a delivered selection without files to onNoFilesSelected.
  */
 package ru.dalmenix.search2.core_ui.fragments
 
@@ -23,8 +24,8 @@
 abstract class FilesReceiverFragment : ApplicationFragment() {
     companion object {
         /**
-         * The request codes tell onActivityResult which file system to open, so they must stay
-         * distinct from one another.
+         * The request codes tell onActivityResult which file system to open, or to name when its
+         * authorization fails, so they must stay distinct from one another.
          */
         private const val SELECT_PHOTOS_AUTHORIZE_REQUEST = 4
         private const val VKONTAKTE_AUTHORIZE_REQUEST = 6
@@ -47,6 +48,9 @@
                 this,
                 SELECT_PHOTOS_AUTHORIZE_REQUEST
             )
+        } else {
+            // Without the permission the authorization step is never started
+            onAuthorizationFailed("android_fs")
         }
     }
 
@@ -58,25 +62,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed authorization opens nothing. Request codes other than the three
-        // handled below are ignored.
-        if (resultCode != Activity.RESULT_OK) return
+        // Request codes other than these three are ignored whatever their result, so that a
+        // cancelled foreign request is not reported as a failed authorization.
+        val fileSystemName = when (requestCode) {
+            SELECT_PHOTOS_AUTHORIZE_REQUEST -> "android_fs"
+            VKONTAKTE_AUTHORIZE_REQUEST -> "vkontakte_fs"
+            ODNOKLASSNIKI_AUTHORIZE_REQUEST -> "odnoklassniki_fs"
+            else -> return
+        }
 
-        when (requestCode) {
-            SELECT_PHOTOS_AUTHORIZE_REQUEST,
-            VKONTAKTE_AUTHORIZE_REQUEST,
-            ODNOKLASSNIKI_AUTHORIZE_REQUEST -> {
-                transitionManager.openSelectPhotos(
-                    requireActivity(),
-                    when (requestCode) {
-                        VKONTAKTE_AUTHORIZE_REQUEST -> "vkontakte_fs"
-                        ODNOKLASSNIKI_AUTHORIZE_REQUEST -> "odnoklassniki_fs"
-                        else -> "android_fs"
-                    },
-                    getMaxFilesLimit()
-                )
-            }
+        // A cancelled or failed authorization opens nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            onAuthorizationFailed(fileSystemName)
+            return
         }
+
+        transitionManager.openSelectPhotos(
+            requireActivity(),
+            fileSystemName,
+            getMaxFilesLimit()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +90,15 @@
         // The listener is registered in onCreate so that it is in place before any selection
         // result is delivered.
         setFragmentResultListener("KEY_FILES_SELECT") { _, result ->
-            // Only UFile entries are passed on; an empty selection is ignored
-            (result.getSerializable("RESULT_FILES") as List<*>)
+            // Only UFile entries are passed on; a result without any is reported separately
+            val files = (result.getSerializable("RESULT_FILES") as List<*>)
                 .mapNotNull { it as? UFile }
-                .takeIf { it.isNotEmpty() }
-                ?.let(::onSelectFiles)
+
+            if (files.isNotEmpty()) {
+                onSelectFiles(files)
+            } else {
+                onNoFilesSelected()
+            }
         }
     }
 
@@ -97,6 +106,20 @@
      * Does nothing by default. It is called only with a non-empty list.
      */
     protected open fun onSelectFiles(list: List<UFile>) = Unit
+
+    /**
+     * Does nothing by default. It is called when the storage permission is refused or when an
+     * authorization is cancelled or fails, so no photo selection screen opens. fileSystemName is
+     * "android_fs", "vkontakte_fs" or "odnoklassniki_fs". Overrides should not start the same
+     * selection again without a user action, because a repeated refusal would then never end.
+     */
+    protected open fun onAuthorizationFailed(fileSystemName: String) = Unit
+
+    /**
+     * Does nothing by default. It is called when a selection result is delivered but holds no
+     * files. If no result is delivered at all, it is not called.
+     */
+    protected open fun onNoFilesSelected() = Unit
 
     /**
      * Only starts the permission screen. The file-system authorization follows in
